What's-new pages can only show pictures that ship inside the app as drawables. If a page description gives an https address as its icon, the user sees nothing but the coloured placeholder. Pages should show the picture from such an address, with the placeholder in its place while it loads or if it cannot be fetched. A fetch that failed should be tried again when the user returns to the screen. Very large pictures must not be decoded at full size, and no load may outlive the page's view. Icons given as drawable names must look as they do today.

The icon of a page description is a string, and onCreateView has exactly one reading of it: it passes the string to resources.getIdentifier as a drawable name. An https address is not the name of any drawable, so getIdentifier returns 0. According to the comment above the Picasso call, an id of 0 means that a null path is loaded and the coloured placeholder stays. The page therefore looks finished, but its picture never arrives, and the only way to illustrate a page is to build the picture into the app.

Picasso already does the image loading here, and it can fetch an https address through the same load call that takes a string. What is missing is the decision about which kind of icon the description holds, plus the handling that a network load needs and a bundled drawable does not. I do not need another library or a new field in the model, because the string itself shows which kind it is.

I make that decision with a case-sensitive check for the https:// prefix. A drawable resource name cannot contain a colon or slashes, so no name that works today can be taken for an address. The check is case-sensitive because Picasso's network handler compares the scheme with lower-case text. An address written with HTTPS in capitals would fail there anyway, and with this check it goes to getIdentifier and ends at the placeholder, as it does now. Plain http stays unsupported, since recent Android versions block cleartext traffic by default.

An alternative is to try getIdentifier first and treat every unknown name as an address. That would send a misspelt drawable name to Picasso as a path and set up a retry for something that can never load. Testing the prefix first keeps the two kinds apart, and the drawable path keeps its getIdentifier call and its placeholder arguments. The remote case returns from onCreateView before that code, so I do not have to restructure the existing chain.

Take an icon called ic_search that exists as a drawable. Under the present lines getIdentifier gives a non-zero id, and the same happens under the new ones, because isRemoteIcon returns false and execution reaches the same lookup. Now take an icon that starts with https:// and points to a picture of 4000 by 2000 pixels. Today the id is 0 and the user sees the coloured 250 by 250 rectangle. With the new code isRemoteIcon returns true, loadRemoteIcon shows that rectangle during the fetch, and the picture then replaces it, scaled to 1024 by 512.

The scaling matters because whoever hosts the picture decides its dimensions, whereas a bundled drawable is chosen together with the app. Decoding an arbitrary picture at full size could exhaust memory or give a bitmap too large to draw. I bound it with resize, centerInside and onlyScaleDown at 1024 pixels per side, which keeps the aspect ratio and does not enlarge small pictures. Picasso's fit would follow the size of the ImageView instead, but it depends on how the phone and tablet layouts size that view, and I would have to check both before relying on it.

A network load can also fail for a passing reason, such as a phone that is offline. The error drawable covers the look of that, but without more work the page would keep the rectangle for as long as its view exists. So a Callback sets remoteIconFailed on error, and onStart starts the load again if the flag is set. A user who leaves to switch on the network and then comes back gets the picture. I prefer this to a tap on the placeholder, because nothing on the page would tell the user that the rectangle can be tapped.

The first onStart after onCreateView does not cause a second request. The flag starts as false, and Picasso delivers a failure later through the main thread, not from inside the into call. loadRemoteIcon also clears the flag before every attempt, so a retry that succeeds is not followed by another one, while a retry that fails sets the flag again for the next return to the screen.

The callback brings a lifetime problem with it. It is an anonymous object that refers to the fragment, so a slow request could keep the fragment alive after its view is gone. For this reason I keep the ImageView in iconView, cancel its request in onDestroyView, and then clear both the reference and the flag. If the pager creates the view again, onCreateView starts a fresh load. Cancelling is harmless for drawable icons too, as Picasso accepts a view with no pending request.

Both paths need the same coloured rectangle, so I move its creation into iconPlaceholder. The size and the description's colour then stand in one place. WhatsNewActivity creates pages with newInstance(position, wn), and nothing in that call has to change. One thing still has to be checked outside this class: the app needs the internet permission in its manifest, which it probably has.

A test should pin down that a known drawable name still shows its drawable and that an unknown name still leaves the placeholder. For an https icon it should cover a successful load, and a failed load followed by a stop and start that requests the picture once more. It should also destroy the view during a load and confirm that the request is cancelled. A picture wider than 1024 pixels should arrive reduced, and a small one at its own size.

@@ -2,7 +2,8 @@
  * A fragment that renders one page of the pager description inside a WhatsNew object. It is meant
  * to be created through newInstance, which stores the page index and the parcelable WhatsNew in
  * the arguments Bundle. onCreate reads both values back, and onCreateView uses them to fill the
- * title, text and icon of a phone or tablet layout.
+ * title, text and icon of a phone or tablet layout. The icon is either a drawable of the app or a
+ * picture that is fetched from an https address.
  */
 package com.quadelor.main.whats_new
 
@@ -17,6 +18,7 @@
 import com.quadelor.main.common.view.base.BaseFragment
 import com.quadelor.main.framework.utils.PlaceHolders
 import com.quadelor.main.whats_new.model.WhatsNew
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -25,6 +27,10 @@
 internal class WhatsNewPagerFragment : BaseFragment() {
     private var page: Int = 0
     private var whatsNew: WhatsNew? = null
+    // Held only while the page has a view, so that a remote load can be retried or cancelled.
+    private var iconView: ImageView? = null
+    private var remoteIconFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments Bundle at all this throws. If the key alone is missing, getInt yields
@@ -54,6 +60,7 @@
         val text = view.findViewById<TextView>(R.id.tvText)
 
         val icon = view.findViewById<ImageView>(R.id.ivIcon)
+        iconView = icon
 
         if (whatsNew == null) {
             throw NullPointerException()
@@ -63,12 +70,17 @@
         title.text = whatsNew!!.descriptionsPager[page].title
         text.text = whatsNew!!.descriptionsPager[page].text
 
-        val drawableName = whatsNew!!.descriptionsPager[page].icon
-        // The icon is a drawable resource name from the description, not a URL. getIdentifier
-        // returns 0 when no drawable has that name.
-        val resourceId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+        val iconSource = whatsNew!!.descriptionsPager[page].icon
+        if (isRemoteIcon(iconSource)) {
+            loadRemoteIcon(icon)
+            return view
+        }
 
-        val placeholder = PlaceHolders.rect(250, 250, whatsNew!!.descriptionsPager[page].color)
+        // Any other icon is a drawable resource name from the description. getIdentifier returns
+        // 0 when no drawable has that name.
+        val resourceId = resources.getIdentifier(iconSource, "drawable", context.packageName)
+
+        val placeholder = iconPlaceholder()
         // When the id is 0, a null path is loaded, so the coloured 250x250 placeholder stays as
         // the icon.
         Picasso.get()
@@ -80,7 +92,52 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picture that could not be fetched gets another try when the user comes back.
+        if (remoteIconFailed) {
+            iconView?.let { loadRemoteIcon(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback of a remote load refers to the fragment, so the load must end with the view.
+        iconView?.let { Picasso.get().cancelRequest(it) }
+        iconView = null
+        remoteIconFailed = false
+        super.onDestroyView()
+    }
+
+    private fun isRemoteIcon(source: String?): Boolean =
+        source?.startsWith(REMOTE_ICON_PREFIX) == true
+
+    private fun iconPlaceholder() =
+        PlaceHolders.rect(250, 250, whatsNew!!.descriptionsPager[page].color)
+
+    private fun loadRemoteIcon(icon: ImageView) {
+        val placeholder = iconPlaceholder()
+        remoteIconFailed = false
+        Picasso.get()
+            .load(whatsNew!!.descriptionsPager[page].icon)
+            .placeholder(placeholder)
+            .error(placeholder)
+            // The size of a remote picture is not known in advance, so the bitmap is bounded.
+            .resize(REMOTE_ICON_MAX_SIZE, REMOTE_ICON_MAX_SIZE)
+            .centerInside()
+            .onlyScaleDown()
+            .into(icon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    remoteIconFailed = true
+                }
+            })
+    }
+
     companion object {
+        private const val REMOTE_ICON_PREFIX = "https://"
+        // Longest side of a decoded remote picture, in pixels.
+        private const val REMOTE_ICON_MAX_SIZE = 1024
         internal val ARGUMENT_PAGE_NUMBER = "arg_page_number"
         internal val ARGUMENT_WHATS_NEW = "arg_page_wn"
         /**
